Both server steps of password recovery, the number check and the code request, spell out the same treatment of failed results. A correction to one can easily miss the other. Failure handling should live in one place, with everything the user sees staying the same.

The collector on forgetPassword.execute and the one in sendCode each branch on three kinds of resource. Only the success branch differs: the first calls sendCode(mobile), the second ends by opening the OTP screen through navigateToOtpCode. The other two branches are word for word the same. Failed copies its progressBarState into uiState, and DialogFailure goes to uiErrorHandler.handleResponse with a callback that raises ForgetPasswordEvent.Error. Nothing ties the two copies together, so a change to how failures appear has to be made twice.

I move those two branches into one private function, showFailure, and let both collectors route Failed and DialogFailure to it. I could go further and wrap the whole onEach and launchIn chain in a helper that takes a success callback, but that would hide the flow of each step and the typed resource.data that the OTP branch needs. Naming both failure kinds at the call sites, rather than writing else, keeps it plain which results go there. The parameter is Resource<*> because the two steps probably carry different data and the failure path reads none of it. Its when also has a Success branch that does nothing, since neither collector sends a success there.

Both calls sit inside onEach, which is a suspending context. Whether handleResponse itself suspends still has to be checked, so I make showFailure suspend: that is valid either way and keeps the work in the same coroutine, in the same order.

Take a number check that emits Failed with some progress state P. Today uiState becomes a copy with progressBarState = P; afterwards showFailure makes the same copy. If the code request emits DialogFailure and the handler hands back a component C, Error(C) is raised in both versions. A test should pin these two cases for each of the two steps, and also that a failed number check never leads to a code request.

@@ -78,8 +78,7 @@
                 forgetPassword.execute(mobile, isMerchant).onEach { resource ->
                     when (resource) {
                         is Resource.Success -> sendCode(mobile)
-                        is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = resource.progressBarState)
-                        is Resource.DialogFailure -> uiErrorHandler.handleResponse(resource) { onTriggerEvent(ForgetPasswordEvent.Error(it)) }
+                        is Resource.Failed, is Resource.DialogFailure -> showFailure(resource)
                     }
                 }.launchIn(viewModelScope)
             }
@@ -118,9 +117,22 @@
                     // that screen already has a listener.
                     otpCodeDeliveryMan.navigateToOtpCode(request = resource.data)
                 }
-                is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = resource.progressBarState)
-                is Resource.DialogFailure -> uiErrorHandler.handleResponse(resource) { onTriggerEvent(ForgetPasswordEvent.Error(it)) }
+                is Resource.Failed, is Resource.DialogFailure -> showFailure(resource)
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Shows a failure of either server step. Failed carries the progress state to show;
+     * DialogFailure goes to the shared handler, and a component it hands back is queued through
+     * the Error event.
+     */
+    private suspend fun showFailure(resource: Resource<*>) {
+        when (resource) {
+            is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = resource.progressBarState)
+            is Resource.DialogFailure -> uiErrorHandler.handleResponse(resource) { onTriggerEvent(ForgetPasswordEvent.Error(it)) }
+            // Each step deals with its own success before it gets here.
+            is Resource.Success -> Unit
+        }
+    }
 }
